The altitude hold has no way to move its held height to wherever the body is right now. The up and down pulses only step it by a fixed amount. A fresh capture needs the power cut and restored, then the whole capture delay waited out. A preset can only be retargeted through the screen.

Add a third redstone pulse action to the altitude hold that sets the held height to the body's current height at once, with no capture delay. When a preset is in use, the pulse rewrites the preset instead. This lets a pilot settle at a new level with a single button press.

Right now the hold has two ways of getting a target height. With PRESET and an altitude set, it uses presetAltitude. Otherwise serverTick counts powered ticks in engagedTicks and, once the capture delay is reached, reads the body's world Y into capturedAltitude. The only redstone controls are ALTITUDE_UP and ALTITUDE_DOWN. Each shifts whichever target is in use by presetAltitudeStep on a rising edge.

That leaves a clear gap in how the block is used. Say a pilot flies to a new level by hand or through navigation and wants the hold to keep that level. The only in-world route is to drop power, which makes serverTick call releaseCapture, then restore it and wait the full delay. During that wait the hold only damps vertical motion. With the delay setting able to go up to MAX_CAPTURE_DELAY_SECONDS, that can be a long time.

In PRESET mode it is worse. There is no capture at all, so the target moves only in presetAltitudeStep increments. A preset of 64 with a step of 1 needs sixteen up pulses to reach 80 and can never land on 80.3. The step pulses are good for nudging, not for "hold here".

I want a third pulse action, altitude_recapture, that sets the held height to the body's height at that moment. It should follow the same rule as the step pulses: if usesPreset() is true it rewrites presetAltitude, otherwise it sets capturedAltitude and marks hasCapturedAltitude. Because it sets the capture directly, it skips the delay.

Once hasCapturedAltitude is true, serverTick already returns early, so the tick counter simply stops. Take a delay of 5 s, a body at 120 and a hold powered for 10 ticks. Today there is no target until tick 100. With the pulse, the target becomes 120 immediately.

Reading the height is the piece both the tick capture and the new pulse need. Today serverTick does it inline: it calls containingSubLevel(), returns on null, and wraps AttitudeTargetUtil.getLogicalPositionStrict in a try/catch that swallows the failure and retries next tick. I will pull that into a private currentAltitude() that returns NaN when there is no containing body or the position cannot be read. Then both callers test Double.isNaN.

The file already uses NaN as the "no height" marker in targetAltitude() and verticalAcceleration, so this matches its own convention. serverTick keeps retrying every tick after the delay until the read succeeds, exactly as before. The one small difference is that settingsChanged() is no longer inside the try. A failure there would surface instead of being silently swallowed by the catch, which I think is the more honest behaviour.

For the pulse, a failed read returns false from applyControlSignal. The base class treats false as "signal unused", the same as a step pulse with no target. Nothing changes in that case, and the pulse does not pretend to have worked.

The guard at the top of applyControlSignal currently folds two conditions together: ignore falling edges, and ignore pulses when neither a preset nor a capture exists. The recapture pulse must pass the first check but not the second. Its whole point is to work when nothing is captured yet. So I split the guard. Falling edges are rejected first, then recapture is dispatched, then the old "no target to step" check runs for the step actions only.

The comment saying any action other than ALTITUDE_UP steps down stays true, because by that line only the two step actions can arrive. I will say so in the comment so nobody later wires a new action in below it by accident.

An alternative would be to make recapture just call releaseCapture(), letting the normal tick path capture again after the delay. That keeps the delay, which is exactly the wait the pilot is trying to avoid. It also does nothing in PRESET mode, because serverTick skips capture whenever usesPreset() is true. So a direct read is the right approach.

Writing the preset when one is in use mirrors how the up and down pulses already choose their target, so the three pulses behave consistently. Because hasSetAltitude is what makes usesPreset() true, PRESET without an altitude set behaves like HOLD_CURRENT here as everywhere else. The pulse sets the capture in that case.

There are some edge cases. If the hold is unpowered when the pulse arrives, the capture is set but the next serverTick(false) drops it again through releaseCapture. That is harmless and matches how losing power already behaves. A preset rewritten while unpowered simply stays, since it is a setting.

Nothing in setConfig, the NBT keys or navigationSettingsSnapshot changes. A capture taken by the pulse is written under capturedAltitude like any other, so it survives a reload. The setConfig callers, the screen and the shared static verticalAcceleration used by the creative computer are untouched. The step pulses still do what they do today, for example an up pulse taking a preset of 64 to 65.

Besides the action list, actionAxes has to map the new id to SemanticAxis.ALTITUDE like the other two. Whatever uses that map for navigation ownership then treats the recapture pulse as acting on altitude.

The new translation key action.create_flight_control.altitude_hold.altitude_recapture probably still needs an entry in the language file, or the control will show its raw key. The file header and the class Javadoc both describe the pulses, so I will extend them to mention recapture.

A test should pin down a few things. With no containing body, the pulse returns false and leaves targetAltitude() as NaN. A falling edge of the recapture action returns false. With PRESET, hasSetAltitude true and a preset of 40, a step pulse still moves it to 41. Where a body is available, a recapture in HOLD_CURRENT makes targetAltitude() equal to the body's Y without any serverTick calls. A recapture in PRESET changes presetAltitude and leaves hasCapturedAltitude alone.

@@ -2,8 +2,8 @@
  * Altitude-hold coupler. setConfig writes gains and target settings inside a navigation write
  * scope. serverTick counts powered ticks and captures the body's height once the delay has passed.
  * Each physics step, demand turns the held height, or a navigation TRACK target, into a vertical
- * acceleration. Redstone pulses nudge whichever target is in use, and the captured height is saved
- * so a reload keeps it.
+ * acceleration. Redstone pulses nudge whichever target is in use or move it to the body's present
+ * height, and the captured height is saved so a reload keeps it.
  */
 package ace.flight.block;
 
@@ -37,7 +37,8 @@
  * Holds the body at a height (world Y of its position): the height it has once the hold has been
  * engaged for the capture delay (HOLD_CURRENT), or a preset altitude (PRESET; without one set it
  * captures as HOLD_CURRENT does). Until a height is captured it only damps vertical motion. The
- * up/down pulses step the held height by presetAltitudeStep. The demand is a vertical force, mass
+ * up/down pulses step the held height by presetAltitudeStep, and the recapture pulse moves it to the
+ * body's height at that moment without waiting for the capture delay. The demand is a vertical force, mass
  * times kp·error − kd·vertical speed, turned into the body frame.
  */
 public class AltitudeHoldBlockEntity extends CouplerBlockEntity implements NavigationControllerPort {
@@ -46,6 +47,7 @@
     public static final double MAX_ALTITUDE_STEP = 256.0D;
     private static final String ALTITUDE_UP = "altitude_up";
     private static final String ALTITUDE_DOWN = "altitude_down";
+    private static final String ALTITUDE_RECAPTURE = "altitude_recapture";
     /**
      * One game tick in seconds at 20 ticks per second; it converts engagedTicks to seconds for the
      * capture delay.
@@ -141,6 +143,22 @@
         engagedTicks = 0;
     }
 
+    /**
+     * The body's height now, or NaN when there is no containing body or its position cannot be
+     * read yet. Both the delayed capture and the recapture pulse read the height through this.
+     */
+    private double currentAltitude() {
+        Object subLevel = containingSubLevel();
+        if (subLevel == null) {
+            return Double.NaN;
+        }
+        try {
+            return AttitudeTargetUtil.getLogicalPositionStrict(subLevel).y;
+        } catch (Exception unavailable) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     protected void serverTick(boolean powered) {
         // Losing power drops the capture, so after power returns the body's height is captured
@@ -161,18 +179,15 @@
             return;
         }
         // Once the delay has passed, capture is tried again on every later tick until a containing
-        // body is found.
-        Object subLevel = containingSubLevel();
-        if (subLevel == null) {
+        // body is found and its height can be read.
+        double altitude = currentAltitude();
+        if (Double.isNaN(altitude)) {
+            // Captured at a later tick.
             return;
         }
-        try {
-            capturedAltitude = AttitudeTargetUtil.getLogicalPositionStrict(subLevel).y;
-            hasCapturedAltitude = true;
-            settingsChanged();
-        } catch (Exception unavailable) {
-            // Captured at a later tick.
-        }
+        capturedAltitude = altitude;
+        hasCapturedAltitude = true;
+        settingsChanged();
     }
 
     @Override
@@ -213,19 +228,31 @@
                 new RedstoneAction(ALTITUDE_UP, "action.create_flight_control.altitude_hold.altitude_up",
                         RedstoneSignalType.PULSE),
                 new RedstoneAction(ALTITUDE_DOWN, "action.create_flight_control.altitude_hold.altitude_down",
-                        RedstoneSignalType.PULSE));
-    }
-
-    /** A rising edge steps the held height, the preset when one is used, else the captured one. */
+                        RedstoneSignalType.PULSE),
+                new RedstoneAction(ALTITUDE_RECAPTURE,
+                        "action.create_flight_control.altitude_hold.altitude_recapture", RedstoneSignalType.PULSE));
+    }
+
+    /**
+     * A rising edge steps the held height, or with the recapture action moves it to the body's
+     * height; either way the preset when one is used, else the captured one.
+     */
     @Override
     protected boolean applyControlSignal(String actionId, boolean isHigh, boolean isRisingEdge, int level) {
-        // Falling edges are ignored, and so are pulses when there is no target to step; false
-        // marks the signal as unused.
-        if (!isRisingEdge || !usesPreset() && !hasCapturedAltitude) {
+        // Falling edges are ignored; false marks the signal as unused.
+        if (!isRisingEdge) {
             return false;
         }
-        // Any action other than ALTITUDE_UP steps down. With a step of 1, an up pulse takes a
-        // preset of 64 to 65.
+        // Recapture works even when nothing is held yet, so it is handled before the check below.
+        if (ALTITUDE_RECAPTURE.equals(actionId)) {
+            return recaptureAltitude();
+        }
+        // Step pulses are ignored when there is no target to step.
+        if (!usesPreset() && !hasCapturedAltitude) {
+            return false;
+        }
+        // Only the two step actions reach this point, and any action other than ALTITUDE_UP steps
+        // down. With a step of 1, an up pulse takes a preset of 64 to 65.
         double step = ALTITUDE_UP.equals(actionId) ? presetAltitudeStep : -presetAltitudeStep;
         if (usesPreset()) {
             presetAltitude += step;
@@ -236,10 +263,32 @@
         return true;
     }
 
+    /**
+     * Moves the held height to where the body is now: the preset when one is used, else the
+     * captured height, which is taken at once without waiting for the capture delay. While the
+     * hold is unpowered the next tick drops such a capture again. Returns false, leaving every
+     * setting as it was, when the body's height cannot be read.
+     */
+    private boolean recaptureAltitude() {
+        double altitude = currentAltitude();
+        if (Double.isNaN(altitude)) {
+            return false;
+        }
+        if (usesPreset()) {
+            presetAltitude = altitude;
+        } else {
+            capturedAltitude = altitude;
+            hasCapturedAltitude = true;
+        }
+        settingsChanged();
+        return true;
+    }
+
     @Override
     protected Map<String, NavigationControlDomain.SemanticAxis> actionAxes() {
         return Map.of(ALTITUDE_UP, NavigationControlDomain.SemanticAxis.ALTITUDE,
-                ALTITUDE_DOWN, NavigationControlDomain.SemanticAxis.ALTITUDE);
+                ALTITUDE_DOWN, NavigationControlDomain.SemanticAxis.ALTITUDE,
+                ALTITUDE_RECAPTURE, NavigationControlDomain.SemanticAxis.ALTITUDE);
     }
 
     @Override
